Finding the largest or smallest value of a data series counts every sample, including the placeholder that stands for "no data". With a placeholder such as Double.MAX_VALUE, a single gap becomes the maximum, which is useless for scaling a graph. Callers should be able to tell max and min which value marks missing data and have it ignored. Existing calls must give the same results as today.

Both max and min walk the array and compare each entry with the running extreme, and nothing else decides whether an entry takes part. That works when a gap is NaN, because NaN > max and NaN < min are both false. It fails when a gap is an ordinary number. The track statistics code passes Double.MAX_VALUE as the no-data value for the distance deltas and Double.NaN for the heights, so both styles are in use. The graph view takes its upper bound from VRMath.max; whether a series with Double.MAX_VALUE gaps reaches that call today still has to be checked, but the helper gives no protection if one does.

The two methods are exposed to different markers. For {120, Double.MAX_VALUE, 80}, max returns Double.MAX_VALUE today, while min correctly returns 80, since its running value starts at Double.MAX_VALUE and that entry can never be smaller. With a low marker it is the other way round: for {120, -9999, 80}, min returns -9999 and max returns 120. I want both methods to accept the marker, so a caller does not have to work out which of them happens to be safe for its choice.

I add a second form of each method that takes the marker as noDataValue and tests alts[k] != noDataValue before the existing comparison. The first example then gives 120 from max with Double.MAX_VALUE as the marker, and the second gives 80 from min with -9999. Skipping Double.MAX_VALUE unconditionally would be shorter, but it would change what present callers get and would still miss any other marker. Having callers filter their arrays first would mean an extra copy and the same loop repeated in several places.

The one-argument forms keep their signatures and pass Double.NaN on. Every double compares as unequal to NaN, so the new test is always true there and the old comparison alone decides, exactly as now. The same property makes NaN a valid marker in the new forms: the inequality lets NaN entries through, and the greater-than or less-than test then rejects them. NaN entries are also ignored when the marker is some other number, which suits a series that mixes the two.

If nothing usable remains, I keep the present fallbacks: Double.MIN_VALUE from max and Double.MAX_VALUE from min. Returning the marker instead would hand the caller the very number it asked to ignore, and it would make the two forms disagree on empty input. The comments have to say that an array holding only markers ends up there too. Tests should pin down both examples with and without the marker, an array of nothing but markers, null and empty arrays, a NaN marker, and an all-negative array such as {-5, -3}, where max must still give -3.

@@ -207,13 +207,24 @@
 	
 	public static double max( double[] alts )
 	{
-		// Null, empty or all-NaN input returns Double.MIN_VALUE, the smallest positive double.
+		// No value compares equal to NaN, so no number is treated as missing here.
+		return max( alts, Double.NaN );
+	}
+
+	/**
+	 * Largest value in the array, ignoring entries equal to noDataValue. NaN entries are always
+	 * ignored.
+	 */
+	public static double max( double[] alts, double noDataValue )
+	{
+		// Null or empty input, or input with only noDataValue and NaN entries, returns
+		// Double.MIN_VALUE, the smallest positive double.
 		double max = Double.NEGATIVE_INFINITY;
 		if( alts != null )
 		{
 			for( int k = 0; k < alts.length; k++ )
 			{
-				if( alts[k] > max )
+				if( alts[k] != noDataValue && alts[k] > max )
 				{
 					max = alts[k];
 				}
@@ -225,13 +236,24 @@
 	
 	public static double min( double[] alts )
 	{
-		// Null or empty input returns Double.MAX_VALUE.
+		// No value compares equal to NaN, so no number is treated as missing here.
+		return min( alts, Double.NaN );
+	}
+
+	/**
+	 * Smallest value in the array, ignoring entries equal to noDataValue. NaN entries are always
+	 * ignored.
+	 */
+	public static double min( double[] alts, double noDataValue )
+	{
+		// Null or empty input, or input with only noDataValue and NaN entries, returns
+		// Double.MAX_VALUE.
 		double min = Double.MAX_VALUE;
 		if( alts != null )
 		{
 			for( int k = 0; k < alts.length; k++ )
 			{
-				if( alts[k] < min )
+				if( alts[k] != noDataValue && alts[k] < min )
 				{
 					min = alts[k];
 				}
